The balance row in the order editor can show a balance that belongs to the wrong account. If the editor moves to another account and that account has no current balance item yet, the row keeps the previous account's amount and currency code until a new balance arrives. Someone placing an order could take that figure for the balance of the account they have just selected. The row should be blank until the new account's balance is available. A missing item for the same account should still leave the last balance in place.

After every editor state change, onEditorStateChanged calls the base class and then passes currentItem to updateBalanceText. That method writes to textView only when the item is non-null and equal to currentItem. The account id is read from the editor inside that same branch, so with a null item nothing looks at which account the editor is on now.

The comment above the condition gives the reason for it: an older balance must not replace a newer one. That holds while the editor stays on one account. It fails when the account changes, because the text that is left unchanged then describes a different account. The cause is that the row does not remember whose balance it is showing, so it cannot tell a brief gap for the same account from a switch to another one.

Suppose account 7 has a balance item and the text reads "1500.00 EUR". The editor then moves to account 9, and currentItem is null. Under the present lines the condition is false, nothing is written, and the row still says "1500.00 EUR" for account 9. With the new lines, shownAccountId is 7 and the editor's account id is 9, so the text becomes empty. When the item for account 9 arrives, updateBalanceText fills the row as usual and records 9. If instead the editor stays on account 7 while currentItem is null for a moment, the ids match and "1500.00 EUR" stays, exactly as it does today.

The simplest alternative is to blank the text whenever the item is null. I don't want that, because it would drop a valid balance on any state change that finds no item for the same account, and it would reverse behaviour that the existing comment describes as deliberate. Comparing account ids addresses only the case that is wrong. I also leave the condition in updateBalanceText alone, so an item that is no longer current is still ignored.

I put the check in onEditorStateChanged, after the super call and before updateBalanceText. By then the base class has handled the state, and if a current item does exist, the following call writes its balance straight away. The check therefore needs no condition on the item: on a switch with an item already present, the text is cleared and refilled within the same call. The check and updateBalanceText have to agree on which account the editor is on, so both get the id from one helper that keeps the existing expression with its safe cast to BaseOrderEditor.

A nullable shownAccountId is not enough by itself. The id can be null when the editor is not a BaseOrderEditor or has no account key, and a balance may still be written in that case. Null would then mean both "nothing shown" and "shown without an account". The separate balanceShown flag keeps the two apart. It also means that a row that has never shown a balance is not touched, so whatever text it starts with stays until the first item arrives. After clearing, both fields are reset, so returning to account 7 without an item leaves the row blank rather than bringing back an old figure.

One thing still has to be checked in the base class: that currentItem does not keep the old account's item after a switch. It is probably reset or replaced there. If it were not, the old balance would be written again with the new account's currency code, as happens today, and this change would not prevent that. The constructor keeps its parameters, so AccountTypeController and OrderEditorViewHolderFactory, which both create this holder, need no change.

Tests should pin down four sequences: a switch from one account to another with no item gives an empty text; a later item for the new account fills it; a null item on the same account keeps the text; and a balance shown without an account id is cleared once the editor gets an account but no item. The header comment also needs a sentence, because it currently says that the text is simply rebuilt after each state change.

@@ -3,7 +3,9 @@
  * account's currency code. The init block inflates the row, attaches it to the Flow's parent and
  * to the Flow, and keeps the value TextView. After each editor state change the base class handles
  * the state first, then the text is rebuilt from the current item, the editor's account id and the
- * account feed in accountModelDataHolder.
+ * account feed in accountModelDataHolder. If the editor has moved to another account that has no
+ * current item yet, the text is left empty, so the previous account's balance does not stay on
+ * screen.
  */
 package app.ui
 
@@ -28,6 +30,11 @@
 
     private val textView: TextView
 
+    // The account whose balance is in textView. It only counts while balanceShown is true, because
+    // a balance can also be shown while the editor has no account id.
+    private var shownAccountId: Int? = null
+    private var balanceShown = false
+
     init {
         val constraintWrapper = findFlow(view)
         val binding = AccountCurrencyBinding.inflate(LayoutInflater.from(context))
@@ -44,6 +51,8 @@
 
     override fun onEditorStateChanged(state: EditorState) {
         super.onEditorStateChanged(state)
+        // This has to come first: updateBalanceText leaves the text alone when there is no item.
+        clearBalanceOfOtherAccount()
         updateBalanceText(this.currentItem as BalanceItem?)
     }
 
@@ -51,12 +60,30 @@
         // A null item, or one that is no longer the current item, leaves the text unchanged, so an
         // older balance cannot replace a newer one.
         if (item != null && item == this.currentItem) {
-            val editor = orderEditorHolder.editorState?.editor
-            val accountId = (editor as? BaseOrderEditor)?.accountKey?.accountId
+            val accountId = editorAccountId()
             val formattedBalance = floatToDisplayFormatLocal(fromLong(item.balance))
             val accountCurrencyCode = getCurrencyCode(accountId)
             textView.text = getString(StringRes.accountBalanceFormat, formattedBalance, accountCurrencyCode)
+            shownAccountId = accountId
+            balanceShown = true
         }
+    }
+
+    /**
+     * Empties the text if it shows the balance of an account the editor is no longer on. A balance
+     * of the editor's present account is kept, even while there is no current item.
+     */
+    private fun clearBalanceOfOtherAccount() {
+        if (balanceShown && shownAccountId != editorAccountId()) {
+            textView.text = ""
+            shownAccountId = null
+            balanceShown = false
+        }
+    }
+
+    private fun editorAccountId(): Int? {
+        val editor = orderEditorHolder.editorState?.editor
+        return (editor as? BaseOrderEditor)?.accountKey?.accountId
     }
 
     fun getCurrencyCode(accountId: Int?): String {
